OpenAPI uploads pass validation as long as the spec has an info title and at least one path. Structurally broken specs are accepted and only fail later, when the emulator tries to serve them. Examples are a path that does not start with "/", a path with no operations, an operation with no responses, a repeated operationId, two paths that differ only in template parameter names, a template parameter that is never declared, or a missing info.version.

These should be rejected at upload. All path problems found in one spec should be reported together in a single structure error, not one at a time.

Today validateOpenApi makes two checks. validateOpenApiInfo requires a non-null Info with a non-blank title. validateOpenApiPaths requires the Paths map to be non-null and non-empty. Nothing looks inside the map. A spec whose only path is "users" without a leading slash passes. So does a path item with no get, post or other operation, and so does an operation that declares no responses. All of these are things the emulator needs in order to answer a request, so accepting them only moves the failure to a later and less clear point.

The need is a real structural pass over the declared paths. The existing error codes already fit. REQUIRED_FIELD_ERROR covers a missing mandatory info field. STRUCTURE_ERROR, thrown today only for empty paths, is the natural code for everything wrong inside the paths map. The Info check gains a second mandatory field: the specification requires info.version, and I treat it the same way title is treated. Null or blank throws REQUIRED_FIELD_ERROR with a message in the same style as the title message. Because info is still checked before paths, a spec missing both still reports the info error first, and the comment in validateOpenApi stays true.

For the paths I want all problems at once rather than the first one. A spec author who fixes one defect per upload round trip would have a poor experience. So validateOpenApiPaths keeps its early throw for null or empty paths, unchanged in code and message. After that it walks every entry and collects messages into a list. If the list is non-empty, it throws one OpenApiException with STRUCTURE_ERROR, the code's own description, and the messages joined by "; " as the third argument. That is the same three-argument form validateExtension already uses for its list of supported formats. That argument is probably a detail field shown to the user, which suits a list of defects.

The per-path rules are these. A path key must be non-blank and start with "/". A path item must have at least one operation, read through PathItem.readOperationsMap so that every HTTP method is covered without listing them by hand. Every operation must have a non-empty ApiResponses. A non-blank operationId must not repeat anywhere in the spec. Every template segment such as {id} in the path must be declared as a parameter with in set to "path", either on the path item or on the operation.

Two paths that differ only in template names, such as /users/{id} and /users/{userId}, match exactly the same requests, so the emulator could not tell them apart. I normalise each path by replacing every template segment with "{}" and track the first path seen for each normalised form. Paths is a LinkedHashMap, so the first one in file order is the one named in the message. The replacement string "{}" has no "$" or backslash, so replaceAll treats it literally.

Template segments are found with a second compiled pattern that matches a brace, a run of characters that are not braces or slashes, and a closing brace, capturing the name. Both closing and opening braces are escaped to keep the regex unambiguous. Adding this pattern makes the class comment's claim that the version pattern is the only state false, so that sentence has to change. I also add a sentence there saying that OpenAPI path problems are collected and reported together, since the comment otherwise suggests every check stops at its first failure.

I considered throwing on the first structural problem, matching validateTestCaseCommonDto's style. That method's rules are cheap to fix one at a time and are documented to stop at the first failure. A spec can have dozens of paths, and a single consolidated report is much more useful there. The null or empty check stays a separate early throw because there is nothing to iterate.

A few edge cases need care. A path item that is itself a $ref has no inline operations. Rejecting it as operation-less would be wrong, so such an item is skipped entirely. A null path item is treated as having no operations, which reports the path rather than crashing. A parameter given only by $ref has no name or location until it is resolved. If any parameter visible to an operation is a reference, I skip the template-name check for that operation rather than report a false gap. Whether the parser in use resolves component references before this point still has to be checked, but skipping is safe either way. A null path key is caught by StringUtils.isBlank in the key rule, and the template-name extraction returns an empty set for it instead of calling matcher on null.

The operationId rule tracks the first operation that used each id, in the form "METHOD path", using the HttpMethod enum name. A repeat names both operations. Blank ids are ignored, since operationId is optional. The response rule only requires that responses exist and are non-empty. It does not demand a 2xx code, because a spec that only describes "default" is legitimate.

Here is an example. Take a spec with a valid info and two paths. The first is /users/{id}, with a GET that has responses and declares a path parameter named id. The second is /users/{userId}, with a POST that has no responses and no parameters. Under the present lines this spec passes, because paths is non-empty. Under the new lines the first path yields nothing. The second yields three messages in this order: "Пути '/users/{id}' и '/users/{userId}' совпадают с точностью до имён параметров", then "Для операции POST /users/{userId} не описаны ответы", then "Для операции POST /users/{userId} не описан параметр пути 'userId'". They arrive in one STRUCTURE_ERROR joined by "; ".

A second example is a spec whose only path is "users" with a GET that has responses. Today it passes. Afterwards the key rule reports "Путь 'users' должен начинаться с '/'", and since "users" has no template segments nothing else is added. A spec with info title "Demo" but no version currently passes and will now fail with REQUIRED_FIELD_ERROR and the info.version message.

Nothing outside the OpenAPI checks moves. getValidListRules, the test-case checks, validateExtension and validateOpenApiVersion keep their logic and texts. The public signatures of validateOpenApi and the rest of the ValidatorService methods stay as they are, so callers need no change. New imports are needed for Operation, PathItem, Parameter and ApiResponses from the swagger models already in use, and for ArrayList, HashMap and LinkedHashSet from java.util.

Tests should pin down the cases above. They should confirm the empty-paths error still comes with the bare description and that a missing info still wins over bad paths. Further tests: a ref-only path item passes, an operation with a referenced parameter is not flagged for a missing template parameter, and a blank operationId repeated twice is not flagged. Messages should come in path insertion order, and a template parameter declared only at path-item level should satisfy every operation under it.

@@ -4,7 +4,9 @@
  * Test-case and request rules throw EmulatorException, and file types and OpenAPI content throw
  * OpenApiException with an error code. validateTestCaseCommonDto runs the type-specific checks
  * first and then the percentage and active-scenario checks, so the first rule that fails decides
- * the message. The compiled version pattern is the only state the class holds.
+ * the message. validateOpenApi is the exception for paths: after the info checks it inspects every
+ * declared path and reports all structural problems together in one STRUCTURE_ERROR. The compiled
+ * version and path-template patterns are the only state the class holds.
  */
 package com.calralor.javax.emulator.service.impl;
 
@@ -25,10 +27,17 @@
 import com.calralor.javax.emulator.service.ValidatorService;
 
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.Operation;
+import io.swagger.v3.oas.models.PathItem;
 import io.swagger.v3.oas.models.Paths;
 import io.swagger.v3.oas.models.info.Info;
+import io.swagger.v3.oas.models.parameters.Parameter;
+import io.swagger.v3.oas.models.responses.ApiResponses;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +66,12 @@
      */
     private static final Pattern OPEN_API_VERSION_PATTERN =
             Pattern.compile("\"?openapi\"? *?: *?\"?(\\d+)\\.(\\d+)\\.(\\d+)(-([^\"]+))?\"?");
+
+    /**
+     * Matches one template segment of a path, such as {id} in /users/{id}. Group 1 captures the
+     * parameter name.
+     */
+    private static final Pattern PATH_TEMPLATE_PATTERN = Pattern.compile("\\{([^{}/]+)\\}");
 
     /**
      * Keeps a rule only when its target key is already in the response map and its source key is
@@ -154,7 +169,8 @@
 
     @Override
     public void validateOpenApi(OpenAPI openAPI) {
-        // Info is checked before paths, so a spec missing both reports the info error.
+        // Info is checked before paths, so a spec missing both reports the info error. Problems
+        // inside the paths are collected first and then reported together.
         validateOpenApiInfo(openAPI.getInfo());
         validateOpenApiPaths(openAPI.getPaths());
     }
@@ -207,6 +223,12 @@
             throw new OpenApiException(EmulatorErrorCode.REQUIRED_FIELD_ERROR,
             "Отсутствует обязательное поле 'info.title' в OpenAPI спецификации");
         }
+
+        // The specification requires info.version too, and a blank value counts as missing.
+        if (info.getVersion() == null || info.getVersion().isBlank()) {
+            throw new OpenApiException(EmulatorErrorCode.REQUIRED_FIELD_ERROR,
+            "Отсутствует обязательное поле 'info.version' в OpenAPI спецификации");
+        }
     }
 
     private void validateOpenApiPaths(Paths paths) {
@@ -215,6 +237,119 @@
             throw new OpenApiException(EmulatorErrorCode.STRUCTURE_ERROR,
                     EmulatorErrorCode.STRUCTURE_ERROR.getErrorDescription());
         }
+
+        // Every path is inspected and all problems are reported together, in path order, so one
+        // upload shows the whole list instead of only the first defect.
+        List<String> problems = new ArrayList<>();
+        Map<String, String> normalizedPaths = new HashMap<>();
+        Map<String, String> operationIds = new HashMap<>();
+        paths.forEach((path, pathItem) -> {
+            checkPathKey(path, normalizedPaths, problems);
+            checkPathItem(path, pathItem, operationIds, problems);
+        });
+
+        if (!problems.isEmpty()) {
+            throw new OpenApiException(EmulatorErrorCode.STRUCTURE_ERROR,
+                    EmulatorErrorCode.STRUCTURE_ERROR.getErrorDescription(),
+                    String.join("; ", problems));
+        }
+    }
+
+    /**
+     * A path must start with "/". Paths that differ only in template names, such as /users/{id}
+     * and /users/{userId}, match the same requests and are reported as a clash with the first one.
+     */
+    private void checkPathKey(String path, Map<String, String> normalizedPaths, List<String> problems) {
+        if (StringUtils.isBlank(path) || !path.startsWith("/")) {
+            problems.add("Путь '" + path + "' должен начинаться с '/'");
+            return;
+        }
+        String normalized = PATH_TEMPLATE_PATTERN.matcher(path).replaceAll("{}");
+        String previous = normalizedPaths.putIfAbsent(normalized, path);
+        if (previous != null) {
+            problems.add("Пути '" + previous + "' и '" + path + "' совпадают с точностью до имён параметров");
+        }
+    }
+
+    /**
+     * A path item needs at least one operation, and each operation needs responses, a unique
+     * operationId when one is given, and a declaration for every template parameter of the path.
+     * A path item given only by $ref is left to its target.
+     */
+    private void checkPathItem(String path, PathItem pathItem, Map<String, String> operationIds,
+                               List<String> problems) {
+        if (pathItem != null && pathItem.get$ref() != null) {
+            return;
+        }
+        Map<PathItem.HttpMethod, Operation> operations =
+                pathItem == null ? Map.of() : pathItem.readOperationsMap();
+        if (operations.isEmpty()) {
+            problems.add("Для пути '" + path + "' не описано ни одной операции");
+            return;
+        }
+
+        Set<String> templateNames = extractTemplateNames(path);
+        operations.forEach((method, operation) -> {
+            String operationName = method + " " + path;
+
+            ApiResponses responses = operation.getResponses();
+            if (responses == null || responses.isEmpty()) {
+                problems.add("Для операции " + operationName + " не описаны ответы");
+            }
+
+            // operationId is optional, so only non-blank values take part in the uniqueness check.
+            String operationId = operation.getOperationId();
+            if (StringUtils.isNotBlank(operationId)) {
+                String owner = operationIds.putIfAbsent(operationId, operationName);
+                if (owner != null) {
+                    problems.add("operationId '" + operationId + "' повторяется в операциях "
+                            + owner + " и " + operationName);
+                }
+            }
+
+            checkPathParameters(operationName, templateNames, pathItem.getParameters(),
+                    operation.getParameters(), problems);
+        });
+    }
+
+    private void checkPathParameters(String operationName, Set<String> templateNames, List<Parameter> pathLevel,
+                                     List<Parameter> operationLevel, List<String> problems) {
+        if (templateNames.isEmpty()) {
+            return;
+        }
+        List<Parameter> parameters = new ArrayList<>();
+        if (pathLevel != null) {
+            parameters.addAll(pathLevel);
+        }
+        if (operationLevel != null) {
+            parameters.addAll(operationLevel);
+        }
+
+        // A parameter given only by $ref has no name until it is resolved, so the check is skipped
+        // rather than reporting a false gap.
+        if (parameters.stream().anyMatch(parameter -> parameter == null || parameter.get$ref() != null)) {
+            return;
+        }
+        Set<String> declared = parameters.stream()
+                .filter(parameter -> "path".equals(parameter.getIn()))
+                .map(Parameter::getName)
+                .collect(Collectors.toSet());
+        templateNames.stream()
+                .filter(name -> !declared.contains(name))
+                .forEach(name -> problems.add("Для операции " + operationName
+                        + " не описан параметр пути '" + name + "'"));
+    }
+
+    private Set<String> extractTemplateNames(String path) {
+        Set<String> names = new LinkedHashSet<>();
+        if (path == null) {
+            return names;
+        }
+        Matcher matcher = PATH_TEMPLATE_PATTERN.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
 
